The activity asks the presenter for capital records in three places, and each one handles the selected category and page number in its own way. Bring this together so the remembered paging position always matches the request sent, with the same pages requested as today.

Three spots call getListData on the presenter, and each prepares its arguments differently. The spinner callback sets pageNum to 1, stores position in type, then asks for dataSetList.get(position). The load-more case 0 increments pageNum and asks for dataSetList.get(type). The first request passes a literal index 0 with whatever pageNum holds, and it relies on type already being 0 without saying so. The rule that type and pageNum describe the latest request is therefore spread over three blocks, and changing one of them could easily break it.

I want one private method that takes a spinner position and a page, records both, and sends the request from those recorded values. Another way is a helper without parameters that only wraps the getListData call, but callers would still have to set the fields correctly beforehand, and that is the part worth centralising. With parameters, each call site states what it wants: the chosen position at page 1, the current type at pageNum + 1, or position 0 at page 1.

Take a user on position 0 who has reached page 3 and picks position 2. Today pageNum becomes 1, type becomes 2, and page 1 of dataSetList.get(2) is requested; the new method receives 2 and 1 and does exactly the same. If the list then reaches its end with isLastPage at 0, the present code raises pageNum to 2 and requests page 2 of that category. The new call passes 2 and 2, which gives the same stored values and the same request.

Both fields are still assigned before the presenter is called, so a callback that arrives during the call finds them in the same state. The first request now writes 0 and 1 explicitly; those are probably the values the fields already hold then, since I expect initData to run once per activity. The toast for case 2 stays as it is. A test with a mocked presenter should pin the sequence of label and page arguments for the opening request, a load-more, a category change and another load-more.

@@ -149,9 +149,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a category restarts paging. For example, choosing position 2 after three
                 // pages requests page 1 of dataSetList.get(2).
-                pageNum = 1;
-                type = position;
-                capitalDetailPresenter.getListData(dataSetList.get(position), pageNum);
+                requestCapitalPage(position, 1);
             }
 
             @Override
@@ -170,8 +168,7 @@
                         showShortToast("已是最后一页");
                         break;
                     case 0:
-                        pageNum++;
-                        capitalDetailPresenter.getListData(dataSetList.get(type), pageNum);
+                        requestCapitalPage(type, pageNum + 1);
                         break;
                     default:
                         break;
@@ -179,7 +176,17 @@
             }
         });
         // First request: page 1 of the category at index 0.
-        capitalDetailPresenter.getListData(dataSetList.get(0), pageNum);
+        requestCapitalPage(0, 1);
+    }
+
+    /**
+     * Records the category position and page number as the current ones, then requests that page
+     * from the presenter.
+     */
+    private void requestCapitalPage(int position, int page) {
+        type = position;
+        pageNum = page;
+        capitalDetailPresenter.getListData(dataSetList.get(type), pageNum);
     }
 
 
